The font list row gives no diagnostics at all. A font name that does not fit is silently cut to one ellipsized line, and a tap is passed on without leaving any trace. When a font looks mislabelled or seems not to respond, the log cannot show how much of the name fitted, or whether the tap arrived. The row should report both at debug level: cut names with enough layout detail to explain them, and taps with the selection state at that moment. Repeated identical layouts must not flood the log, output should stay off by default, and appearance and tap behaviour must not change.

The row hands `onClick` straight to `clickable`, and its `Text` takes `font.displayName` with `TextOverflow.Ellipsis` and `maxLines = 1`. Both are right for the user, but both are silent. A shortened name looks like any other layout result, and a tap that changes nothing looks the same as a tap that never reached the row.

These are the two facts that only this composable has. The caller knows which font is selected, but it does not learn from `onClick` what `isSelected` was when the row was tapped, and it gets no layout information. Truncation depends on the width the row leaves for the text, on the font's own glyph widths and on the user's font scale. The useful place to record it is therefore the text layout callback, where the measured result is available.

For truncation I ask the `TextLayoutResult` whether line 0 is ellipsized, instead of guessing from the length of the name. A short name in a wide font can be cut while a longer one in a condensed font fits, so a character limit would be wrong in both directions. I prefer `isLineEllipsized(0)` to the general overflow flag, because the question is exactly whether the single line lost characters. The message carries the visible end of the line, the full text length, the width in pixels and the `fontScale`, which together usually explain the cut.

The layout callback can fire more than once for the same row, so logging on every call would bury the interesting lines. I keep the last truncation message and skip an identical one. Comparing the whole message is simpler than tracking width and scale separately, and any change in a reported value produces a new line. When the name fits, the stored message is cleared, so a later cut is reported again even if it matches the earlier one. The stored value is a plain field and not Compose state: it is read and written during layout, and observable state there could trigger needless extra work.

The helper that holds this field is remembered with `font` as its key, so a row reused for another font starts clean and never logs the previous font's name. This does mean the row keeps slightly more than its ripple state, so the header comment that claims otherwise has to be corrected. Everything goes through `Log.isLoggable` at debug level first. Android's default threshold for a tag is INFO, so nothing is built or written until somebody raises the level for `DrawFontRow`.

Take a 22-character name, "Light Condensed Italic", and suppose that the layout keeps 15 characters in 420 pixels at a font scale of 1.3. Today the user sees the ellipsis and the log has nothing. With debug enabled, the log says that the name is cut to 15 of 22 characters, with width=420px and fontScale=1.3. A second layout with the same values adds nothing, while one at 380 pixels produces a new line.

For taps, suppose the user touches the row for "Roboto" while `isSelected` is true. At present only `onClick` runs. Afterwards the log first states that the font was already selected, and then `onClick` runs exactly once, as before. Logging comes before the callback so that the line survives even if the callback throws. The reported flag is the one the row was composed with, which is also what the user saw highlighted.

A UI test should pin down that one tap still calls `onClick` once, with debug logging on or off. With it on, a narrow row and a long name should give one truncation line across repeated identical layouts, and a name that fits should give none. Going from cut to fitting and back to cut should give two lines. The signature of `DrawFontRow` stays the same, so callers need no change.

@@ -1,10 +1,12 @@
 /*
  * Renders one tappable row in a font list, showing the font's display name drawn in that same
  * font. The caller owns the selection: it passes isSelected to pick the highlight and gets each
- * tap back through onClick, so the row keeps no state beyond its ripple interaction.
+ * tap back through onClick, so the row keeps no state beyond its ripple interaction and the last
+ * truncation it logged.
  */
 package com.android.ilovepdf.ui.components.imageViewer.editor.features.draw.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +42,9 @@
     isSelected: Boolean,
     onClick: () -> Unit
 ) {
+    // Keyed on the font, so a row reused for another font does not inherit the last logged message.
+    val diagnostics = remember(font) { DrawFontRowDiagnostics(font) }
+
     // The selected row gets the tertiary surface fill; the others stay transparent so the parent's
     // background shows through.
     val backgroundColor = if (isSelected)
@@ -63,7 +69,10 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = rippleIndication,
-                onClick = onClick
+                onClick = {
+                    diagnostics.logTap(isSelected)
+                    onClick()
+                }
             )
             .padding(horizontal = ILovePDFSpacing.current.xs, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -85,7 +94,40 @@
             fontFamily = font.fontFamily,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
+            onTextLayout = { result -> diagnostics.logTruncation(result) },
             style = MaterialTheme.typography.bodyLarge
         )
     }
 }
+
+// Debug output for one font's row. Silent unless the DrawFontRow log tag is set to DEBUG.
+private class DrawFontRowDiagnostics(private val font: DrawFont) {
+
+    // A plain field, not Compose state: it is used during layout and must not trigger another one.
+    private var lastTruncation: String? = null
+
+    fun logTap(isSelected: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "Tap on font '${font.displayName}', already selected: $isSelected")
+    }
+
+    // Layout can run repeatedly with the same outcome, so an unchanged message is logged only once.
+    fun logTruncation(result: TextLayoutResult) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        if (!result.isLineEllipsized(0)) {
+            lastTruncation = null
+            return
+        }
+        val shown = result.getLineEnd(0, visibleEnd = true)
+        val total = result.layoutInput.text.length
+        val message = "Font name '${font.displayName}' cut to $shown of $total characters, " +
+            "width=${result.size.width}px, fontScale=${result.layoutInput.density.fontScale}"
+        if (message == lastTruncation) return
+        lastTruncation = message
+        Log.d(TAG, message)
+    }
+
+    private companion object {
+        const val TAG = "DrawFontRow"
+    }
+}
